The password reset screen has no way to ask for the SMS code again. After the phone number is accepted, the phone panel is hidden, and the code panel offers nothing but the final save button. If the SMS never arrives or the code expires, the user's only option is to leave the screen and start over. The code panel should offer to resend the code to the same number. That option should unlock only after a cooldown of about a minute and show the seconds left. It should also report a failed resend in a way the user can actually see.

Today the reset flow has two steps. The first button checks that the phone field holds exactly 18 characters and runs RespondSMS with ApiConfig.UserResetPassword(User.token, phone text). On a reply without errorno, onPostExecute calls respondOk, which sets rebutPass_f1 to GONE and rebutPass_f2 to VISIBLE. From then on the only control left to the user is registrationsBtnF2, which sends the code and the new password. Nothing sends the SMS request a second time. The phone field is also out of reach, because its panel is gone.

The cause is simply that no path leads back to RespondSMS once the code panel shows. The request itself works and can be repeated, since it needs only User.token and the phone text. So the feature is mostly wiring. I need a control on the code panel, the phone number that was accepted, a cooldown, and sensible handling of the reply when it comes from the code panel.

First, where does the control live? The layout defines the two panels and their fields, and I would rather not depend on an id I cannot confirm exists. So I build the Button in onCreateView and append it to rebutPass_f2 with addView. That panel is a LinearLayout, so the button lands below whatever the panel already holds. The button starts disabled with the text "Отправить код повторно". It only matters once the panel is visible, and by then the timer has started.

Second, the number. The F1 handler passes registrationsPhone.getText().toString() straight into the URL. I keep that exact text in a new field, requestedPhone, before firing the request, so the formatted value goes to the server just as it does today. The resend handler reuses requestedPhone rather than reading the hidden field again. requestedPhone gets overwritten on every F1 click that passes the length check, including ones whose request fails. That is harmless, because the code panel, and with it the resend button, only appears after a success for the last value sent. The resend click still checks for null in case the button is reached some other way.

Third, the cooldown. I use android.os.CountDownTimer, which runs its callbacks on the thread that created it, here the UI thread, so it can touch the button directly. A new startResendTimer method cancels any running timer, disables the button and starts a 60-second countdown with a one-second tick. onTick writes the seconds left into the label and onFinish restores the plain label and enables the button. respondOk calls startResendTimer, so the first successful request and every successful resend both restart the wait. Keeping the timer in one place means a resend cannot leave two timers writing to the same button.

For the label I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 60000 ms. Plain division would show 59 straight away and 0 just before the end. With rounding up, a tick at 59990 ms shows "(60)" and a tick at 500 ms shows "(1)", and onFinish then replaces it with the plain text. The duration sits in one constant, RESEND_DELAY_MS, so it can be tuned later.

Fourth, the reply. RespondSMS today treats every non-400/500 error as "Телефон не зарегистрирован" and sets it on registrationsLayoutPhone. During a resend that layout is inside the hidden panel, so the message would vanish, and it would probably be wrong anyway, since the same number was accepted moments earlier. I give RespondSMS a final boolean resend, set through a new constructor. The no-argument constructor stays and passes false, so the F1 path, the only existing caller, behaves exactly as before.

When resend is true, a server error produces a toast instead of the hidden field error. It shows errortext if the server sent a non-empty one and the code is neither 400 nor 500, and the error_ups string otherwise, which keeps the generic text for the codes already treated as generic. The button is enabled again straight away so the user can retry without waiting another minute. On a null result, meaning an exception or no connection, the button is also enabled before MainActivity.disconnect runs, for the same reason.

On a successful resend I clear any error on registrationsLayoutSMSCode, since an earlier "Неправильный СМС-код" referred to a code that is probably replaced now. I also show a short toast so the user knows a new SMS is on the way. Then respondOk runs as usual. Setting the panels to the same visibility again does nothing, and the cooldown restarts.

Other approaches the code suggests are worse. I could send the user back to the phone panel so they press F1 again. That would make resend a two-step detour, and the "not registered" mapping would then apply to a number that is already known to be registered. I could also reuse registrationsPhone.getText() on each resend. That works as long as nothing touches the field, but the field has a formatting watcher and a focus listener that can prefill it, so a stored copy is the safer source.

The timer must not outlive the views. A CountDownTimer keeps ticking after the fragment's view is destroyed and would keep writing to a detached button. So I add onDestroyView, which cancels the timer and clears the reference before calling super. An AsyncTask that finishes after the view is gone already touches dead views in this class today. A late resend reply would do the same, so I leave that as it is rather than widen the change.

Comments need to stay true. The class header now mentions the resend and its cooldown. The respondOk javadoc says it also starts the cooldown. In ResedPasswordSMS, the remark "Same mapping as the SMS request" is no longer exact, because the resend maps errors differently. It becomes "the first SMS request". The first-step comment about 400/500 and "not registered" stays where it is and still describes that branch.

Take two examples. Under the present lines, a user who enters a valid number, sees the code panel and never gets the SMS has no button but F2. Any six characters there produce "Неправильный СМС-код" and nothing more. Under the new lines the same user sees a disabled "Отправить код повторно (60)" that counts down. After a minute the button is enabled, and a tap sends UserResetPassword with the stored number. On success they get a toast, the code error is cleared and the countdown starts again. Second example: if the resend comes back with errorno 400, the user now sees the error_ups toast and an enabled button. Previously there was no way to reach this case at all.

A test should check several things. The resend button is disabled until the countdown ends and enabled after onFinish. A resend uses the stored number, not the current field text. A resend error shows a toast, leaves registrationsLayoutPhone untouched and re-enables the button. A successful resend clears the SMS code error and restarts the countdown. The first-step behaviour for codes 400, 500 and others is unchanged. Destroying the view cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset. In the first step, a GET request built from the entered phone
  * number asks the server for an SMS code. When the reply has no error, the phone panel hides and
- * the code panel shows. In the second step, a GET request carrying the SMS code and the new
+ * the code panel shows. A resend button on the code panel repeats the request for the same number
+ * once a one-minute cooldown has run out. In the second step, a GET request carrying the SMS code
+ * and the new
  * password saves the password. Its JSON reply overwrites the static User fields, and the new token
  * goes to the host activity through IventRegUser. Both tasks share the progressDialog field, and
  * any exception during a request ends in MainActivity.disconnect.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
     TextInputLayout registrationsLayoutNewPassword;
 
     /**
+     * Built in onCreateView and appended to the code panel. It stays disabled while resendTimer
+     * counts down.
+     */
+    Button resendSMSBtn;
+    CountDownTimer resendTimer;
+
+    /**
+     * The phone text sent by the last first-step request, reused as is when the code is resent.
+     */
+    String requestedPhone;
+
+    static final long RESEND_DELAY_MS = 60000;
+
+    /**
      * Set in onAttach and used by resetOk, so onAttach must run before a reset reply arrives.
      */
     IventRegUser iventAuthUser;
@@ -121,8 +138,10 @@
                 if (registrationsPhone.getText().length() != 18) {
                     registrationsLayoutPhone.setError("Введите телефон");
                 } else {
-                    // Sends the formatted text as shown in the field, not just the digits.
-                    new RespondSMS().execute(ApiConfig.UserResetPassword(User.token, registrationsPhone.getText().toString()));
+                    // Sends the formatted text as shown in the field, not just the digits. The same
+                    // text is kept so a resend from the code panel asks for the same number.
+                    requestedPhone = registrationsPhone.getText().toString();
+                    new RespondSMS().execute(ApiConfig.UserResetPassword(User.token, requestedPhone));
                     ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
@@ -158,16 +177,64 @@
             }
         });
 
+        // Appended below the existing fields of the code panel. It is enabled only by the
+        // cooldown timer that respondOk starts, or after a failed resend.
+        resendSMSBtn = new Button(getActivity());
+        resendSMSBtn.setText("Отправить код повторно");
+        resendSMSBtn.setEnabled(false);
+        resendSMSBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestedPhone != null) {
+                    resendSMSBtn.setEnabled(false);
+                    new RespondSMS(true).execute(ApiConfig.UserResetPassword(User.token, requestedPhone));
+                }
+            }
+        });
+        rebutPass_f2.addView(resendSMSBtn);
+
         return view;
     }
 
     /**
      * Called only when RespondSMS succeeds. It swaps the phone panel for the code and password
-     * panel.
+     * panel and starts the resend cooldown, so each sent code restarts the wait.
      */
     void respondOk() {
         rebutPass_f1.setVisibility(View.GONE);
         rebutPass_f2.setVisibility(View.VISIBLE);
+        startResendTimer();
+    }
+
+    /**
+     * Cancels any running countdown, so only one timer writes to the button, and starts a new
+     * one. The seconds shown are rounded up, so the label runs from 60 down to 1.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendSMSBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSMSBtn.setText("Отправить код повторно (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSMSBtn.setText("Отправить код повторно");
+                resendSMSBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking and write to a detached button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +263,20 @@
         String errortext = "";
         int code = 0;
 
+        /**
+         * True when the request is repeated from the code panel, where the phone field and its
+         * error are hidden.
+         */
+        final boolean resend;
+
+        public RespondSMS() {
+            this(false);
+        }
+
+        public RespondSMS(boolean resend) {
+            this.resend = resend;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -254,10 +335,25 @@
             progressDialog.dismiss();
             // Dismisses the dialog before branching, so every outcome clears it.
             if (result == null) {
+                // Unlocks the resend button so the user can retry once the connection is back.
+                if (resend) resendSMSBtn.setEnabled(true);
                 MainActivity.disconnect(getActivity());
             } else {
                 if (result) {
+                    if (resend) {
+                        // The earlier code is probably replaced, so its error no longer applies.
+                        registrationsLayoutSMSCode.setErrorEnabled(false);
+                        Toast.makeText(getActivity(), "СМС-код отправлен повторно", Toast.LENGTH_SHORT).show();
+                    }
                     respondOk();
+                } else if (resend) {
+                    // The phone panel is hidden here, so the error goes to a toast: the server's
+                    // text when it sent one for a code other than 400 or 500, the generic text
+                    // otherwise. The button unlocks at once for another try.
+                    resendSMSBtn.setEnabled(true);
+                    String message = (code == 400 || code == 500 || errortext.isEmpty())
+                            ? getResources().getString(R.string.error_ups) : errortext;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
                     // 400 and 500 show a generic toast. Any other errorno is treated as the phone
                     // not being registered.
@@ -332,7 +428,7 @@
                         code = jsonObject.getInt("errorno");
                         errortext = jsonObject.isNull("errortext") ? "" : jsonObject.getString("errortext");
 
-                        // Same mapping as the SMS request: 400 and 500 show the toast, and any
+                        // Same mapping as the first SMS request: 400 and 500 show the toast, and any
                         // other code marks the SMS code as wrong.
                         if (code == 400 || code == 500) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_ups), Toast.LENGTH_LONG).show();
